An inspection item carries a standard value and the allowed minimum and maximum deviation, but it cannot say whether a measured value is acceptable. Anyone holding an item has to redo that arithmetic on raw floats, where a reading exactly on the limit can come out as a failure.

Let an item answer, for a given measured value, how far it is from the standard, how far it falls outside the allowed deviation, and whether it passes. Readings exactly on a limit must pass. Stored results and existing accessors must behave as they do today.

The item stores everything needed to judge a reading: standardVal, allowMinValue and allowMaxValue, all floats. What it does with them today is hand them back. The class comment says as much: every accessor reads or writes a single field without checks or calculation. So the rule that ties the three numbers together, that a reading's deviation must lie between the two bounds, has no home in the one class that owns all of its inputs.

That matters because the obvious way to apply the rule from outside is subtly wrong. Take a standard of 1.1, an allowed maximum of 0.1 and a reading of 1.2. By hand the deviation is exactly 0.1 and the reading passes. In Java, 1.2f - 1.1f is about 0.10000002, which is greater than 0.1f, so a plain comparison rejects a reading that sits right on the limit. Inspection readings have few decimals and limits are round numbers, so landing exactly on a bound is an ordinary case rather than a curiosity.

I want three answers from the item: the signed deviation, the signed amount by which a reading overshoots the allowed range, and a plain yes or no. The yes or no can rest on the overshoot being zero, and the overshoot on the same exact deviation that the first answer reports. With one calculation underneath, the three cannot disagree about a reading on the boundary.

For the arithmetic I considered an epsilon, but any fixed tolerance is a guess: too wide for a fine measurement, too narrow once standards run into the thousands, where float spacing itself grows. Going through BigDecimal built from Float.toString avoids choosing one. That text is the short decimal form that identifies the float, which for these values is the number a person entered, so 1.2 minus 1.1 is exactly 0.1 and compares equal to the bound. Constructing BigDecimal straight from the float would widen it to a double and carry the binary error along, so the text step is essential.

The item also has String bounds, minVal, maxVal and errorRange, and the class comment says they are independent of the float pair. I leave those out. They may hold any text, and mixing the two sets would force a precedence rule that nothing here supports. The float pair is described as a deviation, which is precisely what has to be compared, so the check uses only that, and the class comment should say so.

The sign convention needs stating, because the fields do not spell it out. I read both bounds as signed deviations from the standard, so a symmetric tolerance of 0.1 is -0.1 and 0.1. If some data holds the lower bound as a positive magnitude, the check will be too strict: with 0.1 for both, only a reading exactly 0.1 above the standard passes. It still has to be checked that the stored values follow the signed form, but guessing by flipping signs would break a legitimate range that lies wholly above the standard. I document the convention on both fields instead.

With bounds of -0.1 and 0.1 around 1.1, a reading of 1.2 gives a deviation of 0.1, an overshoot of 0 and a pass. A reading of 1.25 gives 0.15, overshoots by 0.05 and fails. A reading of 0.9 gives -0.2 and an overshoot of -0.1, the sign showing that it is too low. Today the same item offers only the three stored numbers for any of these readings.

Two edges follow from the field types. A float bound that was never set reads 0.0, indistinguishable from a deliberate zero, so an item without bounds accepts only the standard value itself; I note that beside the method rather than invent a meaning for it. A NaN or infinite reading has no decimal form and ends in NumberFormatException, which I find more honest than quietly reporting a pass or a fail for something that is not a measurement.

Existing users should see no difference. AcceptRecordInfo holds a list of these items and LookAcceptRecordActivity reads that list; both keep working, since no field, getter or setter changes. The new methods store nothing, and eligible, eligibleRate and score remain whatever was put there. Each public one takes the reading as an argument, so a serializer that looks for bean properties should not mistake any of them for one and alter the data exchanged.

Tests should pin the boundary first: 1.2 and 1.0 against 1.1 with bounds of -0.1 and 0.1 both pass with an overshoot of 0. Then 1.25 and 0.9 should fail with the signs described above, an item with unset bounds should accept only its standard, and eligible should be unchanged after a check. The 1.2 and 1.0 cases are the ones that would catch somebody simplifying the arithmetic back to float subtraction.

@@ -5,10 +5,13 @@
  * measurements taken for the item. Every accessor reads or writes a single field without checks or
  * calculation, so eligible, eligibleRate and score are stored values, not derived from the points.
  * Bounds appear twice, as floats allowMinValue and allowMaxValue and as Strings minVal, maxVal and
- * errorRange, and the two sets are independent.
+ * errorRange, and the two sets are independent. Apart from the accessors, deviationOf,
+ * toleranceExcess and isWithinTolerance judge a measured value against standardVal and the float
+ * bounds only; they store nothing and leave eligible, eligibleRate and score as they are.
  */
 package com.ellelor.dems.entity.workbench.acceptrecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GeneralItem {
@@ -23,6 +26,10 @@
 
     private float standardVal;//标准值
 
+    /**
+     * Signed deviation from standardVal, not an absolute limit: 0.5 lets a value lie up to 0.5
+     * above the standard.
+     */
     private float allowMaxValue;//允许偏差最大值
 
     private float score;
@@ -43,7 +50,8 @@
 
     /**
      * Declared apart from allowMaxValue; as a float it reads 0.0 until set, the same as an
-     * explicit zero bound.
+     * explicit zero bound. Signed like allowMaxValue, so -0.5 lets a value lie up to 0.5 below the
+     * standard.
      */
     private float allowMinValue;
 
@@ -277,6 +285,50 @@
         this.standardVal = standardVal;
     }
 
+    /**
+     * Signed distance of a measured value from standardVal, positive when the value is above it.
+     * A NaN or infinite value ends in NumberFormatException, here and in the two checks below.
+     */
+    public float deviationOf(float measured) {
+        return exactDeviation(measured).floatValue();
+    }
+
+    /**
+     * How far a measured value lies outside the allowed deviation: negative below allowMinValue,
+     * positive above allowMaxValue, 0 when it is within. Both bounds are inclusive.
+     */
+    public float toleranceExcess(float measured) {
+        BigDecimal deviation = exactDeviation(measured);
+        BigDecimal min = toDecimal(allowMinValue);
+        BigDecimal max = toDecimal(allowMaxValue);
+        if (deviation.compareTo(min) < 0) {
+            return deviation.subtract(min).floatValue();
+        }
+        if (deviation.compareTo(max) > 0) {
+            return deviation.subtract(max).floatValue();
+        }
+        return 0f;
+    }
+
+    /**
+     * While both bounds are unset they read 0.0, so only standardVal itself is accepted.
+     */
+    public boolean isWithinTolerance(float measured) {
+        return toleranceExcess(measured) == 0f;
+    }
+
+    private BigDecimal exactDeviation(float measured) {
+        return toDecimal(measured).subtract(toDecimal(standardVal));
+    }
+
+    /**
+     * Goes through the decimal text, because 1.2f - 1.1f is greater than 0.1f and would fail a
+     * value that lies exactly on the bound.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public String getId() {
         return id;
     }
